When several enemies overlap the player's ship in the same frame, the ship keeps taking hits after the first collision has already taken it out of play. An enemy that the ship's hit has just removed is also still hit back. Collisions should only happen between sprites that are both still in play at that moment, so no hit lands twice or on something already gone.

`tick` first updates every sprite, then runs two collision passes over snapshots of the lanes. In the shot pass, the inner loop stops once the shot has left `targets`, and each candidate is checked with `targets.contains(side[j])`, so removed sprites drop out as soon as they are hit. The enemy pass takes `enemies` and `ships` snapshots once and only checks `targets.contains(enemies[i])` before calling `touch`. It never checks the ship.

If the first collision removes a ship (the player or a turret in lane 1), that ship stays in the `ships` array. Every later enemy that overlaps its last position still calls `ships[j].onHit` on it and gets `onHit` back from it. The same pair also has a second problem. `ships[j].onHit(enemies[i])` may itself remove the enemy, yet `enemies[i].onHit(ships[j])` is still called on a sprite that is already out of play. That sprite probably awards its score, shows the "+value" number or spawns its drop a second time.

Take enemies A and B both touching ship S in one frame. Today the calls are S.onHit(A), A.onHit(S), S.onHit(B) and B.onHit(S), even if S left `targets` during the first call. After the fix, if S is removed by S.onHit(A), A still receives A.onHit(S), because the crash is mutual and A is still live. B's check then fails, since S is gone, and neither call is made for that pair. In the other case, where S.onHit(A) removes A, the return call A.onHit(S) is skipped, while S stays available for B.

I want one test for "both still in play and overlapping" rather than scattering `targets.contains` calls. I will add a small instance helper beside `removeSprite`. It requires both sprites to be in `targets` and then defers to the static `touch`. Both passes use it, so the shot pass keeps exactly its present behaviour, where its extra check on the shot only repeats the loop condition, and the enemy pass gains the missing ship check. The return hit gets its own guard, because liveness can change between the two `onHit` calls. I am not skipping the enemy's hit when the ship dies. Contact damage should still reach the enemy that caused the ship's removal, and dropping it would change today's results for the common single-collision case.

Nothing outside `tick` changes. Ordering, the snapshots and the lane assignment stay the same. The doc comment on `tick` gains a note that sprites out of play take no further hits. A test should put two enemy templates on top of the ship with a ship that is removed on its first hit. It should assert that the second enemy's `onHit` is not reached through the ship and that no score is counted twice for an enemy killed by the ship's hit.

@@ -197,6 +197,11 @@
         }
     }
 
+    /** Whether both sprites are still in play and overlap. */
+    private boolean meet(Sprite a, Sprite b) {
+        return targets.contains(a) && targets.contains(b) && touch(a, b);
+    }
+
     public void clear() {
         targets.removeAllElements();
         for (int i = 0; i < lanes.length; i++) {
@@ -217,7 +222,10 @@
                 && q.y < p.y + p.height;
     }
 
-    /** Updates every sprite, then the player's shots hit enemies and enemies hit the ship. */
+    /**
+     * Updates every sprite, then the player's shots hit enemies and enemies hit the ship. A sprite
+     * that a hit takes out of play takes no further hits in the same frame.
+     */
     public void tick() throws Exception {
         Sprite[] all = snapshot(targets);
         for (int i = 0; i < all.length; i++) {
@@ -229,7 +237,7 @@
         for (int i = 0; i < shots.length; i++) {
             Sprite[] side = snapshot(lanes[shots[i].group == 3 ? 2 : 1]);
             for (int j = 0; j < side.length && targets.contains(shots[i]); j++) {
-                if (targets.contains(side[j]) && touch(shots[i], side[j])) {
+                if (meet(shots[i], side[j])) {
                     side[j].onHit(shots[i]);
                 }
             }
@@ -238,9 +246,11 @@
         Sprite[] ships = snapshot(lanes[1]);
         for (int i = 0; i < enemies.length; i++) {
             for (int j = 0; j < ships.length; j++) {
-                if (targets.contains(enemies[i]) && touch(enemies[i], ships[j])) {
+                if (meet(enemies[i], ships[j])) {
                     ships[j].onHit(enemies[i]);
-                    enemies[i].onHit(ships[j]);
+                    if (targets.contains(enemies[i])) {
+                        enemies[i].onHit(ships[j]);
+                    }
                 }
             }
         }
